The ranking screen always opens on the first topic tab once its topics load. A screen that links into a ranking cannot land on a particular topic without the user tapping across to it. Callers should be able to name the topic tab to open on, and existing callers should keep opening on the first tab. A choice that is out of range should fall back to the first tab instead of failing.

Today the fragment receives a single argument, the position that is sent as the topic request id. When the topic list comes back, `onSuccess` adds one `OZDoFrame` page per result and then calls `tabAdapter.setItems(response.getResult(), 0)`. The selected tab is hard-coded to 0, and the pager is not moved when the topics load, so both the strip and the pages always start at the first topic. The class also has a `pendingPosition` field that starts at 0 and is never assigned anywhere. It is a natural place to hold a requested starting tab until the asynchronous result arrives.

I want the starting index to travel in the arguments bundle next to `KEY_TAB_CHILD_POSITION`. That way it survives re-creation the same way the position does. I'll add a two-argument `newInstance(position, initialTab)` and have the existing one-argument form delegate with 0. The call `RankTabFragment.newInstance(examClassBean.getId())` then still compiles and behaves the same. `readArguments` copies the new key into `pendingPosition`. A bundle without that key yields 0 from `getInt`, just as a missing position key does today. I considered setting the pager's current item right in `setupPager`, but the pages do not exist until the request succeeds. The index has to be applied in `onSuccess`, after the loop has added every page.

In `onSuccess` I clamp the requested index against the size of the result. A negative value, or a value equal to or beyond the list size, falls back to 0. The clamped value goes to `setItems` in place of the literal 0. If the value is not 0, I also call `viewPager.setCurrentItem(selected, false)` so the pager jumps without animating across pages. That call fires `onPageSelected`, which selects and smooth-scrolls the same tab again. This is redundant but harmless, and it keeps the strip scrolled to a tab that may start off-screen. The call depends on the pager already knowing about the new pages, which `BaseFragmentPagerAdapter.addFragment` probably ensures by notifying its change. That still has to be checked. For index 0 I skip the call, so the default path behaves exactly as before.

Take a ranking with three topics as an example. With `newInstance(4)` the result today is tab 0 and page 0, and that stays the same. With `newInstance(4, 2)` the new code selects tab 2, moves the pager to page 2, and the pagerAdapter still holds three pages. With `newInstance(4, 5)` or `newInstance(4, -1)`, the index is outside 0..2, so it falls back to tab 0 and page 0. The class header comment currently says the list is passed to the tab adapter "along with 0". That would become false, so it needs updating.

A test should cover a few cases. It should show `newInstance(4, 2)` and wait for three pages, as the existing ranking test does, then assert that the pager's current item is 2 and that tab 2 is selected. It should also assert that an out-of-range index leaves the pager on item 0. The existing three-page and three-tab expectations for `newInstance(4)` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * fragment's position argument. onViewCreated finds the list and the pager, then onActivityCreated
  * reads the position and calls setupPager, which builds the adapters and requests the topic list.
  * Each returned topic adds an OZDoFrame page, and the list is passed to the tab adapter along with
- * 0. The tab adapter's callback menuWhenDevelopLiteral moves the pager, and page changes select
+ * the requested starting tab (0 unless newInstance was given one in range), and the pager is moved
+ * to that page. The tab adapter's callback menuWhenDevelopLiteral moves the pager, and page changes select
  * and scroll the matching tab, so the strip and the pages stay in step.
  */
 package com.pritafen.carparking.ui;
@@ -61,9 +62,18 @@
      * fragment.
      */
     public static Fragment newInstance(int position) {
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the topic tab at initialTab once the topics arrive.
+     * An index outside the returned list falls back to the first tab.
+     */
+    public static Fragment newInstance(int position, int initialTab) {
         Fragment fragment = new RankTabFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_TAB_CHILD_POSITION", position);
+        args.putInt("KEY_TAB_INITIAL_INDEX", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +88,7 @@
             return;
         }
         position = args.getInt("KEY_TAB_CHILD_POSITION");
+        pendingPosition = args.getInt("KEY_TAB_INITIAL_INDEX");
         setupPager();
     }
 
@@ -183,7 +194,15 @@
                                     pagerAdapter.addFragment(OZDoFrame.newInstance(item.getId()));
 
                                 }
-                                tabAdapter.setItems(response.getResult(), 0);
+                                // Open on the requested tab, or the first one if it is out of range.
+                                int selected = pendingPosition;
+                                if (selected < 0 || selected >= response.getResult().size()) {
+                                    selected = 0;
+                                }
+                                tabAdapter.setItems(response.getResult(), selected);
+                                if (selected != 0) {
+                                    viewPager.setCurrentItem(selected, false);
+                                }
                             }
                         }
                     }
